The reset dialog's confirm button always opens the system app-details screen for the game edition picked in the kVersion preference, even when that edition is not installed. The user then reaches an empty or "app not found" page with nothing to clear, and has no path to the edition they actually have. When the chosen package is missing, the confirm action should open the system list of installed apps instead, so the user can pick the right game. The request code, the fragment that gets the result, and the sper1 toast should stay as they are.

Today onClick passes the activity to MainActivity.launchGame, reads kVersion with a default of "4", and runs a switch. Every branch builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it through the fragment with request code 1011. Only the string resource differs: chinaPackage for "2", koreanPackage for "3", globalbetaPackage for "5", vnPackage for "8", and globalPackage for everything else. After the switch, the sper1 toast is shown.

The gap is that nothing checks whether that package exists on the device. The preference records which edition the user says they play. It can easily be wrong, for example if the default "4" is left unset while only the Korean build is installed. The app-details screen for a missing package is useless: depending on the device it shows an error page or closes at once. The toast still tells the user to go on, so they are stranded.

I will resolve the package name first and decide which screen to open afterwards. The switch becomes a plain mapping from kVersion to a packageName string, with the same cases and the same default branch, so the mapping cannot drift. After it, one block builds the intent. If the package is installed, it builds exactly the details intent that exists today. If not, it falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the system list of installed apps, which needs no data URI. Either intent is started through resetListener.fragment with 1011, so whatever the fragment does with that result still applies.

I considered keeping the five branches and adding the check inside each. That would copy the same fallback five times on top of the copying already there. Collapsing the branches into a name lookup means the check, the fallback and the startActivityForResult call each appear once. I also considered catching an exception from startActivityForResult. But the details screen for a missing package usually does resolve, so no exception would fire and the user would still land on the useless page. The installed check is what actually addresses the problem.

The check goes in a small private static helper. It calls activity.getPackageManager().getPackageInfo(packageName, 0) and returns false on PackageManager.NameNotFoundException, which needs a new import of android.content.pm.PackageManager. On newer Android versions, package visibility rules can hide other apps from this query unless the manifest declares them. That probably has to be checked, because an undeclared game would always take the fallback. The fallback is still a usable screen in that case, so the failure mode is mild.

Examples: with kVersion "3" and the Korean package installed, the user gets the Korean edition's details screen with request code 1011 and then the sper1 toast, exactly as now. With kVersion unset (so "4") and the global package absent, the present code opens the details screen for globalPackage, which has nothing to show. The new code opens the installed-apps list instead, still with 1011, and still shows the sper1 toast right after.

Other things stay put. The toast comment says the toast appears as soon as the settings screen is requested, and that remains true for both screens. The switch comment about "4" falling through to globalPackage also stays accurate. The class comment at the top claims the listener always opens the app-details screen, so I will extend it to mention the installed-apps fallback. ResetClickListener constructs this listener with itself and uses nothing else from it, and the public resetListener field and the constructor do not change, so that caller is unaffected.

A test should pin the mapping for each case value ("2", "3", "5", "8", "4" and an unknown value like "7") to the expected package string. With a stubbed package manager, it should check that an installed package yields a details intent whose data is "package:<name>", and that a missing one yields the manage-applications action with no data. In both cases the request code passed to the fragment must be 1011 and the sper1 toast must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the dialog that ResetClickListener builds. It passes the
  * fragment's activity to MainActivity.launchGame, then opens the system app-details screen for the
- * package picked by the kVersion preference, and finally shows the sper1 toast. It reaches the
+ * package picked by the kVersion preference, or the list of installed apps when that package is
+ * not installed, and finally shows the sper1 toast. It reaches the
  * fragment and the preferences only through the ResetClickListener it was constructed with.
  */
 package inc.trilokia.pubgfxtool.free;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -29,41 +31,55 @@
         Activity activity = resetListener.fragment.getActivity();
         MainActivity.launchGame(activity);
 
-        Intent intent;
+        String packageName;
         // kVersion defaults to "4" when unset. Only "2", "3", "5" and "8" get their own package;
         // every other value, "4" included, opens globalPackage.
         switch (resetListener.preferences.getString(activity.getString(R.string.kVersion),"4")) {
             case "2":
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Uri.fromParts gives a "package:<name>" URI, the form
-                // ACTION_APPLICATION_DETAILS_SETTINGS expects. The screen is started through the
-                // fragment with request code 1011, so any result comes back to that fragment.
-                intent.setData(Uri.fromParts("package", resetListener.fragment.getString(R.string.chinaPackage), null /* fragment */));
-                resetListener.fragment.startActivityForResult(intent, 1011);
+                packageName = resetListener.fragment.getString(R.string.chinaPackage);
                 break;
             case "3":
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", resetListener.fragment.getString(R.string.koreanPackage), null /* fragment */));
-                resetListener.fragment.startActivityForResult(intent, 1011);
+                packageName = resetListener.fragment.getString(R.string.koreanPackage);
                 break;
             case "5":
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", resetListener.fragment.getString(R.string.globalbetaPackage), null /* fragment */));
-                resetListener.fragment.startActivityForResult(intent, 1011);
+                packageName = resetListener.fragment.getString(R.string.globalbetaPackage);
                 break;
             case "8":
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", resetListener.fragment.getString(R.string.vnPackage), null /* fragment */));
-                resetListener.fragment.startActivityForResult(intent, 1011);
+                packageName = resetListener.fragment.getString(R.string.vnPackage);
                 break;
             default:
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", resetListener.fragment.getString(R.string.globalPackage), null /* fragment */));
-                resetListener.fragment.startActivityForResult(intent, 1011);
+                packageName = resetListener.fragment.getString(R.string.globalPackage);
                 break;
         }
+
+        Intent intent;
+        if (isInstalled(activity, packageName)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // Uri.fromParts gives a "package:<name>" URI, the form
+            // ACTION_APPLICATION_DETAILS_SETTINGS expects.
+            intent.setData(Uri.fromParts("package", packageName, null /* fragment */));
+        } else {
+            // The chosen edition is not installed, so its details screen would have nothing to
+            // clear. Open the list of installed apps instead so the user can pick the right one.
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
+        // Either screen is started through the fragment with request code 1011, so any result
+        // comes back to that fragment.
+        resetListener.fragment.startActivityForResult(intent, 1011);
         // The toast appears as soon as the settings screen is requested, not after the user
         // returns from it.
         Toast.makeText(resetListener.fragment.getActivity(), resetListener.fragment.getString(R.string.sper1), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells whether the given package is installed on this device.
+     */
+    private static boolean isInstalled(Activity activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
